Once a few pages of a style have loaded, the music page has no proper way to start over from the first page. A caller can only rewind the paging position by hand, which loses its place if the request fails and lets a page still in flight upset the order. Users should be able to reload from page 1, with paging continuing from there once it succeeds and staying put if it fails. Results of older loads must be dropped, ordinary page requests made during a reload ignored, and screens able to tell that a reload is running.

Today loadMusics always requests the page at paging.pageIndex, and a successful result moves that index forward by one. Nothing in the class moves it back. After three successful pages pageIndex is 4, so every further call asks for page 4 or later. Someone who wants to see what is new at the top of a style has no operation to call for that.

There is a workaround, because paging is public and pageIndex is a plain var: a caller can write 1 into it and call loadMusics. It breaks in two ways. If that request fails, the index has already been overwritten, so the user who had reached page 4 is sent back to page 1 although nothing new has arrived. It also takes no account of loads that are already running.

The second problem is easiest to see with values. Suppose pageIndex is 4, a request for page 4 is in flight, and the caller writes 1 and calls loadMusics, which sends a request for page 1. Page 4 arrives first, is published, and increments the index from 1 to 2. Page 1 then arrives, is published, and increments it to 3. The next call asks for page 3, so page 2 is never requested. The success block increments whatever value the index holds and does not check which page it has just received.

I therefore want a refresh function in the view model, where the index and the publishing already live. It shares the request code with loadMusics through a private load function that takes a refresh flag. A refresh requests Paging.FIRST_PAGE without touching pageIndex beforehand. The index is set back to the first page only inside the success block on Main, just before the existing publishing and increment. In the example above, a successful refresh leaves pageIndex at 2, and a failed request leaves it at 4.

For loads that are still running, I use a counter called refreshCount. Each refresh increments it, each load remembers the value it started with, and every block that writes on Main returns early if the two differ. In the same example the load of page 4 starts with count 0 and the refresh raises it to 1. When page 4 arrives it publishes nothing and leaves the index alone, and page 1 then sets it to 2. An outdated failure is dropped as well, so it cannot put a LoadError over a good reload.

The alternative is to keep the Job of each load and cancel it. I decide against that because loadMusics puts no limit on how many loads run at once, so I would have to track all of them. The comment above result also says that a catch block turns a Success into a Failure, and a cancellation raised while publishing would probably go through that same path. Comparing a number on Main avoids both concerns. The cost is that an outdated request still runs to its end and its answer is thrown away.

The opposite order needs care too. If loadMusics is called while a refresh is running, it would read the old index, for example 4, and could publish page 4 right after the fresh page 1. I make loadMusics return at once in that situation. The dropped call does little harm, because the list is about to start over and the screen can ask for the next page afterwards. When no refresh is running, loadMusics sends the same request and publishes the same values as now, so the fragment that calls loadMusics() with no arguments needs no change.

The screen needs to know that a reload is running, both for a progress indicator and to decide whether a new list replaces the old one. The existing loading state does not distinguish the two kinds of load. I expose a refreshing LiveData that becomes true when refresh is called and false after the result or the error has been published. Because it is cleared last, an active observer of musics still reads true when page 1 of a reload arrives. It has no value until the first refresh, so the check in loadMusics compares with true and treats null as not refreshing.

A second refresh during a first one is allowed and replaces it. The first one then has an outdated count, so it neither publishes nor clears refreshing, and the second one does both. This matters because style is a var: if it is changed and refresh is called again, the answer for the previous style is ignored. Since refresh assigns a LiveData value directly, it has to be called on the main thread, and its comment says so.

One failure case deserves a mention. If an observer throws while a refreshed page is being published, the index has already been set to 1 and is not incremented, so the next load asks for page 1 again. That matches how an ordinary load behaves in the same situation, where the index also stays on the page being published.

Tests should pin down that a successful refresh from index 4 requests page 1 and leaves the index at 2, and that a failed request leaves it at 4 with LoadError published and refreshing false. They should also hold back a page 4 answer until after a refresh starts and check that it never reaches musics or state. A last case should call loadMusics during a refresh and check that no extra request is sent.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of music for one style from MusicNetwork, converts them to MusicItem, and publishes
  * the list together with a ViewState. style must be set before loadMusics runs. Network work runs
- * on IO, every LiveData write switches to Main, and paging advances only after a successful page.
+ * on IO, every LiveData write happens on Main, and paging advances only after a successful page.
+ * refresh starts over from the first page and drops the results of loads that are still running.
  */
 package com.dormelia.salad.music.viewmodel
 
@@ -29,6 +30,20 @@
     private val mutableState = MutableLiveData<ViewState>()
     val state: LiveData<ViewState> = mutableState
 
+    private val mutableRefreshing = MutableLiveData<Boolean>()
+
+    /**
+     * True from a call to refresh until its musics or its error have been published. Has no value
+     * before the first refresh.
+     */
+    val refreshing: LiveData<Boolean> = mutableRefreshing
+
+    /**
+     * Number of refresh calls so far. A load that started under a lower count is outdated and
+     * publishes nothing.
+     */
+    private var refreshCount = 0
+
     val paging = Paging()
 
     /**
@@ -43,16 +58,37 @@
 
     /**
      * 加载音乐列表
+     *
+     * Requests the page at paging.pageIndex. A call made while a refresh is running is ignored,
+     * because the refresh is about to move that index.
      */
     fun loadMusics() {
+        if (mutableRefreshing.value == true) return
+        load(refresh = false)
+    }
+
+    /**
+     * Requests the first page again and continues paging from there once it has loaded. If the
+     * request fails, paging stays where it was. Must be called on the main thread.
+     */
+    fun refresh() {
+        refreshCount += 1
+        mutableRefreshing.value = true
+        load(refresh = true)
+    }
+
+    private fun load(refresh: Boolean) {
+        val startedAt = refreshCount
         viewModelScope.launch(context = Dispatchers.IO) {
             withContext(Dispatchers.Main) {
+                if (startedAt != refreshCount) return@withContext
                 mutableState.value = ViewState.ExtractStateLoading
             }
 
+            val pageIndex = if (refresh) Paging.FIRST_PAGE else paging.pageIndex
             // Declared var so the catch block can swap a Success for a Failure, which sends it to
             // the error branch below.
-            var result = repository.fetchMusics(pageIndex = paging.pageIndex, pageSize = page, styleId = style.id)
+            var result = repository.fetchMusics(pageIndex = pageIndex, pageSize = page, styleId = style.id)
             try {
                 if (result is ApiResult.Success) {
                     val saladMusics = result.data
@@ -65,10 +101,14 @@
                     // same page. For example, the first success requests page 1 and leaves
                     // pageIndex at 2.
                     withContext(Dispatchers.Main) {
+                        if (startedAt != refreshCount) return@withContext
+                        // A refresh rewinds only now, so a failed request keeps the old index.
+                        if (refresh) paging.pageIndex = Paging.FIRST_PAGE
                         mutableMusics.value = musics
                         mutableState.value = ViewState.Loaded(saladMusics)
 
                         paging.pageIndex += 1
+                        if (refresh) mutableRefreshing.value = false
                     }
                 }
             } catch (e: Exception) {
@@ -81,7 +121,9 @@
             if (result is ApiResult.Failure) {
                 val exception = result.exception
                 withContext(Dispatchers.Main) {
+                    if (startedAt != refreshCount) return@withContext
                     mutableState.value = ViewState.LoadError(exception)
+                    if (refresh) mutableRefreshing.value = false
                 }
             }
 
@@ -95,6 +137,13 @@
         /**
          * The first request asks for page 1.
          */
-        var pageIndex = 1
+        var pageIndex = FIRST_PAGE
+
+        companion object {
+            /**
+             * Index of the page that a refresh goes back to
+             */
+            const val FIRST_PAGE = 1
+        }
     }
 }
